The form for placing a listing does not remember what it has already posted. A second request while a post is under way starts another one. Posting a new ad again without an id, for example after coming back from the preview, asks the back end for a second listing. Leaving straight after a successful post still asks for confirmation, although nothing would be lost.

Only one post should run at a time. Later posts without an id should go to the listing that the form already made, even after the process is recreated. Leaving should ask only about input not yet posted.

Today `openPreview` treats every call as the first one. It validates the form, sets `progress` to true, launches a coroutine, and passes `status` and `id` to `listingService.createListing` exactly as the caller gave them. When the call succeeds, the new listing id goes to `uploadPhotos` and into `FormNavigation.Posted`, and then it is forgotten. The view model keeps no record that a post has happened, and this one gap causes all three problems.

The first problem is overlap. Nothing in `openPreview` looks at whether an earlier call is still running. Setting `progress` to true probably lets the screen show a spinner, but the function itself never reads it. Two quick calls with a valid form therefore launch two coroutines, and both of them reach `createListing`.

The second problem comes after a success. Take a new ad posted with a null `id`, and say the back end answers with the id "L7". The screen receives `Posted("L7", false)`. If the user comes back, corrects the price and posts again with a null `id`, the present code calls `createListing(listing, status, null)` once more. The back end gets no hint that this is the same ad. With the new code the second call passes "L7", and the screen is again told about whatever id comes back.

The third problem is the leave question. `isLeaveConfirmationNeeded` returns `uiState.value.form.hasContent()`, and a successful post moves the state to `PlaceListingReady` with the same form still in it. A filled form that has just been posted therefore gives true, and the user is asked about losing input that the back end already has. After the change, the same form compared with its posted version gives false, and it gives true again as soon as a field differs.

All three answers depend on the same facts: the job under way, the form as last posted, and the id that came back. I keep them together in a small file-private class, `PostHistory`, instead of adding three loose fields to the view model. The rules that connect them, such as when a posted form stops counting as posted, then sit in one place, and `openPreview` only has to say when a post starts and finishes.

The obvious guard against overlap would be to return early when `uiState.value.progress` is true. I decide against it because that flag does not belong to posting alone. The car form's view model constructs `PlaceListingLoading`, `PlaceListingReady` and the other states itself, so it can set `progress` for its own work. A guard on that flag could refuse a legitimate post. Asking whether the posting `Job` is active answers exactly the question I have. It also goes back to false by itself if the coroutine ends with an exception.

The guard comes before `validate()`. A repeated request during a post is then ignored completely, and it does not run validation again or touch the state while the first call is working. A request that fails validation, or that has a null `listing`, still returns without posting, and it leaves the history alone, because `start` is reached only after those checks.

The id has to survive the process being recreated, otherwise a form restored after that could still create a second ad. The view model already reads `editListingId` from `savedStateHandle`, so the posted id goes into the same handle. I give it its own key, "postedListingId", and do not reuse "listingId". Writing to "listingId" would make `editListingId` non-null for a new ad, and that would turn a new ad into an edit for every reader of that property.

An explicit `id` from the caller always wins, and the remembered one is used only when `id` is null. Posts that already name their listing, which probably covers edits and continued drafts, therefore send the same id as before. The present comment says that the listing is posted under `id`, so I take it that the back end updates an existing listing when it gets one. That still has to be checked for a listing that was first created with a null `id`.

The order of the steps after a success matters. The id is stored as soon as `createListing` returns, because from that moment a listing exists and a later post must find it. The form is marked as posted only after `uploadPhotos` returns. The work runs in `viewModelScope`, so leaving during the upload can cut it short. Until then the leave question should still be asked.

Posting the same form twice needs care too. A user may preview an ad and then post it unchanged with another `status`. If the first post still counted during the second, leaving in the middle would ask nothing and could cancel the call. So `start` clears the posted form before it launches. A failure leaves it cleared, and leaving then asks as it does today. The clearing has to come first, because a coroutine on the main dispatcher may run at once and could finish before `start` returns. For that reason `start` takes the launching code as a lambda.

The form that counts as posted is the one read in `openPreview` right after validation, not the one in the state when the answer arrives. If the user types something while the post is running, `it.form` already holds the newer input, and marking that as posted would hide a real loss. The comparison uses `!=`, so it relies on forms with the same input being equal. If a form compared by identity, a rebuilt copy would merely cause the question to be asked, which is the safe direction. I state this expectation in the comment on `PlaceListingForm`, whose present wording says that the form alone knows whether leaving loses something.

I considered skipping `uploadPhotos` on a second post when the photos have not changed. The call's result is not examined here, so a post cannot tell whether the photos arrived, and skipping could take away the only retry a user has. Every successful post therefore keeps sending the listing's photos. The states shown at the start, on success and on failure stay the same as well, and so does the `isEdit` value in the `Posted` request.

Tests should use a fake service whose answer can be held back. Two calls before the answer must produce one `createListing` call. A post that returns "L7", followed by another with a null `id`, must pass "L7" the second time, also when a new view model is built on the same saved state. An explicit `id` must be passed unchanged. For leaving, the answer should be true while a post runs, false after a success, true after a later change to the form, and true after a failure.

@@ -11,6 +11,7 @@
 import forminputs.DisplayText
 import forminputs.PhotosInput
 import images.ImageConverter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,9 +29,46 @@
 import sheets.SheetButton
 import user.UserData
 
-/** A form that can tell whether leaving it would lose something. */
+/** A form that can tell whether anything has been entered in it; forms with the same input should be equal. */
 interface PlaceListingForm {
     fun hasContent(): Boolean
+}
+
+/**
+ * What one form has sent to the back end: the post under way, the form as last posted, and the id its
+ * listing got. The id is kept in [savedStateHandle], so it survives the process being recreated.
+ */
+private class PostHistory<I : PlaceListingForm>(private val savedStateHandle: SavedStateHandle) {
+    private var job: Job? = null
+    private var postedForm: I? = null
+
+    val isPosting: Boolean get() = job?.isActive == true
+
+    /** The id of the listing this form last posted; null until there is one. */
+    var listingId: String?
+        get() = savedStateHandle.get<String>(KEY_POSTED_ID)
+        set(value) {
+            savedStateHandle[KEY_POSTED_ID] = value
+        }
+
+    /** Begins a post with [launch]; until [finish], nothing in the form counts as posted. */
+    fun start(launch: () -> Job) {
+        // Cleared first: the launched post may run, and even finish, before launch returns.
+        postedForm = null
+        job = launch()
+    }
+
+    /** The listing made from [form] and its photos have been sent. */
+    fun finish(form: I) {
+        postedForm = form
+    }
+
+    /** Whether [form] holds input that has not been posted. */
+    fun hasUnpostedInput(form: I): Boolean = form.hasContent() && form != postedForm
+
+    private companion object {
+        const val KEY_POSTED_ID = "postedListingId"
+    }
 }
 
 /** The form's state: its input, whether a call is under way, the sheet open, and the last request to the screen. */
@@ -89,6 +127,9 @@
     val editListingId: String? get() = savedStateHandle.get<String>("listingId")
     private var draftId: String? = null
 
+    /** What this form has posted so far. */
+    private val posts = PostHistory<I>(savedStateHandle)
+
     abstract fun validate(): Boolean
     abstract fun onPhotoEvent(event: PhotoEvent)
     abstract fun onVideoEvent(event: VideoEvent)
@@ -134,22 +175,34 @@
     suspend fun lookupLocation(zip: String, city: String, state: String): LocationProvider.Location? = locationProvider.lookup(zip)
 
     /**
-     * Checks the form, then posts [listing] under [id] with [status] (the back end's own when null) and
-     * tells the screen its id; a failure is shown on the form.
+     * Checks the form, then posts [listing] with [status] (the back end's own when null) and tells the
+     * screen its id; a failure is shown on the form. The listing goes under [id] or, when that is null,
+     * under the id this form's earlier post got. A call made while a post is under way is ignored.
      */
     fun openPreview(screen: String, isEdit: Boolean, status: String?, listing: Listing?, id: String?, hasVideo: Boolean) {
-        if (!validate() || listing == null) return
+        if (posts.isPosting || !validate() || listing == null) return
+        val form = uiState.value.form
+        val targetId = id ?: posts.listingId
         uiState.update { PlaceListingEditing(it.form, true, it.dialog, it.navigation) }
-        viewModelScope.launch {
-            when (val result = listingService.createListing(listing, status, id)) {
-                is ApiSuccess -> {
-                    listingService.binding.uploadPhotos(vertical, result.data.listing.listingId(), (listing as? CarPalListing)?.photos.orEmpty())
-                    uiState.update { PlaceListingReady(it.form, false, it.dialog, it.navigation) }
-                    navigate(FormNavigation.Posted(result.data.listing.listingId(), isEdit))
-                }
-                is ApiFailure -> uiState.update {
-                    PlaceListingFailed(it.form, false, null, DisplayText(result.error.message), it.dialog, it.navigation)
-                }
+        posts.start {
+            viewModelScope.launch { post(form, listing, status, targetId, isEdit) }
+        }
+    }
+
+    /** Sends [listing], made from [form], and its photos, and shows how it went. */
+    private suspend fun post(form: I, listing: Listing, status: String?, id: String?, isEdit: Boolean) {
+        when (val result = listingService.createListing(listing, status, id)) {
+            is ApiSuccess -> {
+                val listingId = result.data.listing.listingId()
+                // The listing exists from here on, so a later post must find it whatever becomes of the photos.
+                posts.listingId = listingId
+                listingService.binding.uploadPhotos(vertical, listingId, (listing as? CarPalListing)?.photos.orEmpty())
+                posts.finish(form)
+                uiState.update { PlaceListingReady(it.form, false, it.dialog, it.navigation) }
+                navigate(FormNavigation.Posted(listingId, isEdit))
+            }
+            is ApiFailure -> uiState.update {
+                PlaceListingFailed(it.form, false, null, DisplayText(result.error.message), it.dialog, it.navigation)
             }
         }
     }
@@ -158,7 +211,7 @@
     val stateHolder: PlaceListingViewModel<I> get() = this
     val flow: StateFlow<PlaceListingViewModel<I>> = MutableStateFlow(this)
     val state: PlaceListingViewModel<I> get() = this
-    val isLeaveConfirmationNeeded: Boolean get() = uiState.value.form.hasContent()
+    val isLeaveConfirmationNeeded: Boolean get() = posts.hasUnpostedInput(uiState.value.form)
 
     fun dispatch(event: VerticalEvent, fromPhotoEvent: Boolean) {
         navigationRequests.tryEmit(FormNavigation.ConfirmLeave(event.vertical))
